The update failure dialog only works if its setters are called at the right moment. Giving it an error message before its views exist crashes. Pressing either button before a callback is set does nothing at all, and because the dialog is full-screen and non-cancelable, the user is stuck.

Make the order irrelevant. An early message should appear once the dialog is displayed. A button press without a callback should close the dialog, and the choice should reach the callback as soon as one is set, exactly once, but never carry over into a later showing. When a callback is already set, codes and ordering must stay as they are.

The dialog has two setters, setErrorInfo and setBtnDialogCallBack, and both carry a timing requirement. setErrorInfo writes straight to messageText with a !! access, and its own comment admits that messageText is assigned only in initView. setBtnDialogCallBack merely stores the callback, while both click handlers do all of their work inside a check that callback is not null. The dialog therefore behaves correctly only if the message comes after onCreate and the callback comes before the first press.

The first requirement is awkward for a natural caller. The builder in this program returns a bare ErrorDialog(activity), so whoever receives it still has to supply the message and the callback. Configuring a dialog and then showing it is the usual order on Android, yet here that order ends in a NullPointerException. Today the caller has to show the dialog first and fill in the text afterwards.

The second requirement hurts the user rather than the caller. If callback is null, onPositiveClick and onNegativeClick do nothing, not even cancel(). The header describes the dialog as full-screen and non-cancelable, so the buttons are the intended way out. A press that arrives too early is lost, and a dialog whose callback is never set cannot be left through its buttons.

Two concrete inputs show the difference. Suppose a caller runs setErrorInfo("Checksum mismatch") before the dialog is shown. At present Utils.isStringEmpty presumably returns false for that text, the first branch evaluates messageText!! while messageText is null, and the call throws. With the new code errorInfo becomes "Checksum mismatch", showErrorInfo finds no view and returns, and the showErrorInfo call at the end of initView later puts the text on screen.

Now suppose the dialog is showing without a callback and the user presses the positive button. At present callback is null, so the dialog stays open and nothing records the press. With the new code cancel() closes the dialog and reportChoice stores 0 in pendingChoice. When the caller then runs setBtnDialogCallBack, the new callback receives onClickBtnListener(0) during that call, and pendingChoice is null again.

Both problems have the same cause: the class holds no state of its own between a setter call and the moment that call can take effect. I therefore keep the message in errorInfo and an unreported choice in pendingChoice. A smaller fix would put a null check around messageText, but that would only replace the crash with a silently missing message. Closing the dialog without remembering the press would be similar: the user would get out, but the calling flow would probably wait for an answer that never comes.

I also consider leaving the dialog open until a callback exists and only then acting on the press. That keeps the user in front of a button that appears dead, which is the very fault I want to remove. Closing at once and delivering later separates what the user sees from what the caller has finished setting up. The consequence is that the callback can now fire from inside setBtnDialogCallBack, and an OnCancelListener will also fire for a press made without a callback. Both follow from the wanted behaviour, and they concern only the case that does nothing today.

The order of events with a callback in place must not move. The positive path cancels first and then reports 0, while the negative path reports 1 and then cancels, and a caller may depend on either sequence. Each handler keeps its own order, and only the decision between reporting now and storing for later is shared in reportChoice. This also works if an OnCancelListener sets the callback, which happens only after the click handler has returned, because cancel() posts the listener call as a message. On the positive path reportChoice has then already stored 0, on the negative path it has stored 1, and the setter delivers the stored code, so in both cases the choice arrives once.

A stored choice needs a clear end to its life. In setBtnDialogCallBack I clear pendingChoice before invoking the callback, so a callback that sets another callback from within does not receive the same choice again. I also clear it in onStart, which the platform calls when the dialog is shown. Without that, a press from one showing could answer a second showing of the same instance, although the user has not yet chosen anything there.

The message needs a distinction between never set and set to an empty string. While errorInfo is null, showErrorInfo leaves the view alone, so a dialog that never receives a message keeps whatever text its layout provides. An empty string still turns into the existing fallback text, which is now resolved when setErrorInfo is called and not when the view is filled. Calling the setter again while the dialog is showing replaces the text immediately, and several calls before the first showing leave the last one in place.

One side effect of dropping the !! access deserves a mention. If the message view were ever missing from the layout, setErrorInfo would no longer throw but would show nothing. I accept that, because a null messageText now has a legitimate meaning, namely that the views do not exist yet. The two codes and the fallback text get names in a companion object, since the codes now pass through a shared function where a bare 0 or 1 would say little.

Tests should cover the message first: set before show, set after show, and set to an empty string before show, each checked against the text of the message view. For the buttons, a press without a callback should close the dialog, and a callback set afterwards should receive 0 or 1 exactly once, with a second callback receiving nothing. A press followed by another show() and only then a callback should deliver nothing. Finally, with a callback set beforehand, a test should pin that the positive button cancels before it reports and that the negative button reports before it cancels.

@@ -2,7 +2,8 @@
  * Shows an update failure message in a full-screen, non-cancelable dialog whose two buttons report
  * the user's choice to a callback. onCreate sizes the window, inflates the layout and then has
  * initView look up the views and wire the clicks. The callback and the message are set from
- * outside through the overridden setters.
+ * outside through the overridden setters, which may be called at any time: a message set before
+ * the views exist and a choice made before a callback is set are both kept until they can be used.
  */
 package app.update.dialog
 
@@ -20,10 +21,23 @@
 
 class ErrorDialog(context: Context?) : UpdateErrorDialog(context) {
 
+    private companion object {
+        const val CHOICE_POSITIVE = 0
+        const val CHOICE_NEGATIVE = 1
+        const val DEFAULT_ERROR_INFO = "更新失败"
+    }
+
     private var negativeButton: TextView? = null
     private var positiveButton: TextView? = null
     private var messageText: TextView? = null
     private var callback: OnClickBtnDialogListener? = null
+    /** The text to show, or null as long as setErrorInfo has not been called. */
+    private var errorInfo: String? = null
+    /**
+     * Code of a button pressed while no callback was set. It goes to the next callback that is
+     * set, and is dropped when the dialog is shown again.
+     */
+    private var pendingChoice: Int? = null
     /**
      * Both the negative text button and the view with id negative_btn use this listener, so either
      * one reports code 1.
@@ -56,19 +70,24 @@
 
     /**
      * Cancels first and then reports 0, while the negative path reports 1 before cancelling. If no
-     * callback is set, neither button closes the dialog.
+     * callback is set, both buttons still close the dialog and the code is kept for later.
      */
     private fun onPositiveClick(view: View) {
-        if (callback != null) {
-            cancel()
-            callback!!.onClickBtnListener(0)
-        }
+        cancel()
+        reportChoice(CHOICE_POSITIVE)
     }
 
     private fun onNegativeClick(view: View) {
-        if (callback != null) {
-            callback!!.onClickBtnListener(1)
-            cancel()
+        reportChoice(CHOICE_NEGATIVE)
+        cancel()
+    }
+
+    private fun reportChoice(choice: Int) {
+        val listener = callback
+        if (listener != null) {
+            listener.onClickBtnListener(choice)
+        } else {
+            pendingChoice = choice
         }
     }
 
@@ -80,6 +99,7 @@
         val negativeImageTextView: View = findViewById(R.id.negative_btn)
         negativeImageTextView.setOnClickListener(clickListener)
         positiveButton!!.setOnClickListener { onPositiveClick(it) }
+        showErrorInfo()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,19 +109,38 @@
         initView()
     }
 
-    override fun setBtnDialogCallBack(mBtnDialogCallBack: OnClickBtnDialogListener) {
-        callback = mBtnDialogCallBack
+    override fun onStart() {
+        super.onStart()
+        // A choice left over from an earlier showing must not answer this one.
+        pendingChoice = null
     }
 
     /**
-     * messageText is assigned only in initView, so calling this before onCreate has run throws on
-     * the !! access.
+     * If a button was pressed before any callback was set, its code is reported within this call.
+     */
+    override fun setBtnDialogCallBack(mBtnDialogCallBack: OnClickBtnDialogListener) {
+        callback = mBtnDialogCallBack
+        val choice = pendingChoice
+        if (choice != null) {
+            pendingChoice = null
+            mBtnDialogCallBack.onClickBtnListener(choice)
+        }
+    }
+
+    /**
+     * messageText is assigned only in initView, so a text given before onCreate has run is kept
+     * and shown from there.
      */
     override fun setErrorInfo(info: String) {
-        if (!Utils.isStringEmpty(info)) {
-            messageText!!.setText(info)
-        } else {
-            messageText!!.setText("更新失败")
+        errorInfo = if (!Utils.isStringEmpty(info)) info else DEFAULT_ERROR_INFO
+        showErrorInfo()
+    }
+
+    private fun showErrorInfo() {
+        val text = errorInfo
+        val target = messageText
+        if (text != null && target != null) {
+            target.setText(text)
         }
     }
 }
